Serializing a note to JSON fails badly when its data is wrong. A missing field id or client id is dropped silently, so an incomplete note reaches the outbox. A missing photo list or a null photo ends in a bare NullPointerException. A NaN or infinite timestamp or coordinate fails with the JSON library's generic message, which names neither the note nor the key. A broken note should be refused at serialization time with a message that says which note failed and which value is wrong. Valid notes must serialize exactly as they do today.

Today `toJson` builds the object in a single chain. It uses `put` for `field_id`, `client_id` and `created_ts` and `putOpt` for everything else, then adds a `photos` array and `drop_date`. The only failure it expects is a `JSONException`, which the catch block passes on unchanged through `sneakyThrow`. The comment there says the checked case is a NaN or infinite double. That covers one kind of bad input, and it covers it with a message that only a person reading the JSON library's source would find useful.

The first gap is with the required keys. In org.json, `put` with a null value does not fail; it removes the key. So when `fieldId` or `clientId` is null, the output simply lacks `field_id` or `client_id`. `SaveObservationJob` hands the result of `toJson()` straight to the outbox. A note without its identifiers is stored as if nothing were wrong, and the problem only shows up much later, far from its cause. The comment in `toJson` presents these keys as the required ones, yet nothing enforces that. The same applies to each photo's `file` and `client_id`, which also go through `put`.

The second gap is the photo list. The field comment already says `photos` must be non-null. If it is null, though, the for-each loop throws a NullPointerException with no message. A null element in the list fails the same way on `photo.file`. Neither tells anyone which note is at fault or which entry.

The third gap is the numbers. `put("created_ts", this.createdTs)` rejects NaN and infinities, and so does `putOpt` for `lat`, `lon` and `acc`. The library's exception carries neither the key nor the note, and the catch block adds nothing. A NaN coordinate from a location fix and a corrupt timestamp look the same in a log.

I want every one of these cases reported as a `JSONException` whose message names the note and the exact key, and I want valid notes to come out byte for byte as before. Keeping `JSONException` as the type matters. It is what `toJson` already throws for non-finite numbers, so any caller that handles serialization failures keeps working, and the null cases join a failure mode that already exists instead of inventing a new one. I considered `IllegalArgumentException` or `IllegalStateException`, but that would split one kind of failure across several exception types for no gain.

The checks should run before the `try`, not inside it. If they threw from inside, the catch block would catch them again. I also want that catch block to add context to whatever the library itself still raises. Running the checks first keeps the two paths apart: our own errors leave `toJson` as they are, and anything caught below must have come from org.json and gets wrapped once. The wrapped exception keeps the original as its cause through `initCause`, which works because the new exception is built from a message only and has no cause set yet.

The checks need to throw a checked `JSONException` from a method that does not declare it. `sneakyThrow` already does exactly that, and its comment about `T` being inferred as `RuntimeException` at the call site still holds for the new helpers. I add a small `requirePresent(key, value)` that takes an `Object`. Because it takes an `Object`, it works on the photo's fields without my depending on their exact types; a primitive would box and never be null. I also add a `requireFinite(key, Double)` that ignores null, since `lat`, `lon` and `acc` are optional. `createdTs` boxes into that same check. A shared `describe()` names the note by its client id, or by its field id when the client id is the value that is missing.

Here is what that looks like for two inputs. Take a note with `clientId` "c-17" and `createdTs` of NaN. Today `toJson` throws the library's own non-finite-number exception. Afterwards it throws a `JSONException` with the message "note c-17: created_ts must be a finite number but was NaN". Now take a note with `fieldId` "f-3", a null `clientId` and everything else valid. Today it returns an object with no `client_id` key at all. Afterwards it throws "note for field f-3: client_id is required but was null". A photo list holding a null at position 1 changes from a bare NullPointerException to "note c-17: photos[1] is required but was null".

This changes what callers see for broken notes, on purpose. `SaveObservationJob` will now get an exception instead of silently enqueuing an incomplete payload. That is the point, but it is probably worth checking how that job treats a thrown `JSONException`. For valid notes the chain of `put` and `putOpt` calls is untouched, so the key set, the order and the stored outbox format stay the same. That matters because `DiarySync` later reads notes back out of the outbox and probably parses that same shape. `SyncManager` reads the fields directly and never calls `toJson`, so it is unaffected. `equals`, `hashCode` and `toString` do not change. `hashCode` still dereferences `fieldId`, `clientId` and `photos`, so the field comment keeps saying the list must be non-null. It now also says what `toJson` does about it.

A few edge cases need care. `requireFinite` must read `isNaN()` and `isInfinite()`, because NaN compares unequal to everything. Negative infinity must be caught as well, and `isInfinite` handles it. An empty photo list passes and yields an empty array, as it does now. A photo whose `uploadedId` or `rejected` is null is still fine, because those go through `putOpt` and stay optional. The pre-check walks the list once with a running index instead of calling `get(i)`, so a linked list costs no more than the serialization loop itself. The constructor keeps the caller's list by reference. A list that was valid when the note was built can therefore gain a bad entry later, and the check runs at serialization time for that reason, not in the constructor.

Several comments become false and need mending. The class header should say that serialization validates before building. The put/putOpt comment should stop presenting the library as the only guard against bad numbers. The photo loop comment should say that `file` and `client_id` were checked. The catch block comment should stop claiming the exception is rethrown unchanged.

A test should pin down the behaviour. A fully populated note must produce the same JSON as before. A null `fieldId`, a null `clientId`, a null `photos`, a null photo element and a photo with a null `file` must each throw `JSONException` with the key in the message. NaN and both infinities in `createdTs`, `lat`, `lon` and `acc` must throw with the key and the value. Null `lat`, `lon` and `acc` must still be accepted and leave no key.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one note and serializes it to a JSON object, with its photos as a nested
  * array. Equality and hashing cover all seventeen fields, including the two mutable ones, dropDate
- * and visibility.
+ * and visibility. Serialization checks required values and numbers first and reports any problem
+ * as a JSONException that names the note and the offending key.
  */
 package app.chat2;
 
@@ -30,7 +31,8 @@
     public final String obj;
     public final String phase;
     /**
-     * Must be non-null, because hashCode and toJson both dereference it.
+     * Must be non-null, because hashCode dereferences it. toJson reports a null list, a null
+     * element, or a photo without file or client id as an invalid note.
      */
     public final List<PendingPhoto> photos;
     public final String severity;
@@ -78,7 +80,8 @@
 
     /**
      * photos is kept as the list reference that was passed in, so later changes made through that
-     * list show up in this object.
+     * list show up in this object. Nothing is validated here; toJson checks the values when the
+     * note is serialized, so entries added later are checked as well.
      */
     public NotePayload(String fieldId, String fieldName, String clientId, double createdTs, String text, String title, String kind, String obj, String phase, String severity, String crop, String visibility, Double lat, Double lon, Double acc, List<PendingPhoto> photos, boolean dropDate) {
         this.fieldId = fieldId;
@@ -101,24 +104,45 @@
     }
 
     public final JSONObject toJson() {
+        // Required values and numbers are checked before anything is built, outside the try
+        // below, so a bad note is reported once with the key that is wrong instead of producing
+        // JSON with a required key silently missing.
+        requirePresent("field_id", this.fieldId);
+        requirePresent("client_id", this.clientId);
+        requireFinite("created_ts", this.createdTs);
+        requireFinite("lat", this.lat);
+        requireFinite("lon", this.lon);
+        requireFinite("acc", this.acc);
+        requirePresent("photos", this.photos);
+        int index = 0;
+        for (PendingPhoto photo : this.photos) {
+            requirePresent("photos[" + index + "]", photo);
+            requirePresent("photos[" + index + "].file", photo.file);
+            requirePresent("photos[" + index + "].client_id", photo.clientId);
+            index++;
+        }
         try {
             // put is used for field_id, client_id and created_ts, and putOpt for the other fields;
-            // putOpt skips null values, so an absent optional field leaves no key. put with a
-            // double throws JSONException for NaN or infinite values, which is the checked case
-            // handled below.
+            // putOpt skips null values, so an absent optional field leaves no key. put would drop
+            // a null required value without failing and rejects NaN or infinite numbers without
+            // naming the key, which is why those values are checked above.
             JSONObject result = new JSONObject().put("field_id", this.fieldId).putOpt("field_name", this.fieldName).put("client_id", this.clientId).put("created_ts", this.createdTs).putOpt("text", this.text).putOpt("title", this.title).putOpt("kind", this.kind).putOpt("object", this.obj).putOpt("phase", this.phase).putOpt("severity", this.severity).putOpt("crop", this.crop).putOpt("visibility", this.visibility).putOpt("lat", this.lat).putOpt("lon", this.lon).putOpt("acc", this.acc);
             JSONArray photos = new JSONArray();
-            // Each photo becomes an object with file and client_id. uploaded_id and rejected are
-            // added only when they are non-null.
+            // Each photo becomes an object with file and client_id, both checked above.
+            // uploaded_id and rejected are added only when they are non-null.
             for (PendingPhoto photo : this.photos) {
                 JSONObject json = new JSONObject().put("file", photo.file).put("client_id", photo.clientId).putOpt("uploaded_id", photo.uploadedId).putOpt("rejected", photo.rejected);
                 photos.put(json);
             }
             return result.put("photos", photos).put("drop_date", this.dropDate);
         } catch (JSONException e) {
-            // The throw keyword tells the compiler that this branch ends here; sneakyThrow never
-            // returns and rethrows the JSONException unchanged.
-            throw sneakyThrow(e);
+            // Problems found by the checks above leave toJson before the try, so anything caught
+            // here was raised by the JSON library itself. The note is named in the message and the
+            // original exception is kept as the cause. The throw keyword tells the compiler that
+            // this branch ends here; sneakyThrow never returns.
+            JSONException wrapped = new JSONException(describe() + ": could not be serialized: " + e.getMessage());
+            wrapped.initCause(e);
+            throw sneakyThrow(wrapped);
         }
     }
 
@@ -129,4 +153,31 @@
         // original checked exception is thrown without being wrapped.
         throw (T) thrown;
     }
+
+    // Fails with a JSONException naming the note and the key when a required value is null.
+    private void requirePresent(String key, Object value) {
+        if (value == null) {
+            throw invalid(key + " is required but was null");
+        }
+    }
+
+    // Fails with a JSONException naming the note, the key and the value when a number is NaN or
+    // infinite. A null value is an absent optional field and is accepted.
+    private void requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw invalid(key + " must be a finite number but was " + value);
+        }
+    }
+
+    // Throws a JSONException describing the problem; the return type only lets callers write
+    // throw so the compiler knows the branch ends.
+    private RuntimeException invalid(String problem) {
+        return sneakyThrow(new JSONException(describe() + ": " + problem));
+    }
+
+    // Names the note in error messages by its client id, or by its field id when the client id
+    // is the value that is missing.
+    private String describe() {
+        return this.clientId == null ? "note for field " + this.fieldId : "note " + this.clientId;
+    }
 }
